The role icon in a staff list row is unreliable when the staff member's role is not one of the three we have icons for. A role name the app does not recognise throws while the row is being filled, so one such record can take down the whole staff list. A record with no role name is quieter but misleading: a reused row keeps the icon of whoever it showed before. In both cases the row should show the icon the layout starts with, and still get its tint where there is a staff member.

The role icon is chosen from `itemRoleName` inside the binding pass. The name is compared with the strings of `CAJERO`, `ADMINISTRADOR` and `SUPERVISOR`, and each match picks a drawable. Two inputs fall outside those matches, and each is handled badly in its own way. A null role name skips the whole branch, so `staffIcon` is not touched. Any other non-null name reaches a `RuntimeException` with the text "invalid role".

The exception is the more serious of the two. Role names probably come from account data that this screen does not control, so a role added elsewhere would meet an app that has never heard of it. The throw happens in the middle of drawing a list row, where I would not expect anyone to catch it. One unfamiliar record is then enough to end the screen for every other member of staff, and the tint block that follows never runs for that row either.

The null case fails silently. These rows sit in a list, so they are most likely reused as the user scrolls. Take a row that first shows someone whose role name equals the `ADMINISTRADOR` string: it gets `administrador_24`. If the same row is then given a record with a null role name, the present lines leave the image alone and the new person appears with an administrator icon. On a freshly inflated row the same record shows whatever the layout declares, so the result depends on scroll history.

Both cases need a definite image that does not claim a role. I considered borrowing one of the three existing drawables, but showing an unknown person as a cashier is the same kind of wrong statement that the stale icon makes now. Setting the image to nothing would avoid that, yet it would also wipe out an icon declared in the layout, which a fresh row with no role shows today. The neutral choice is the layout's own starting image, because that is already what the null case gives on first use.

To have that image available later, I read the drawable from `staffIcon` in the constructor, next to the place where its tag is cleared. That is before the constructor asks for its first full refresh, so no role icon can have replaced it yet. It goes in a final field, one per row. If the layout declares no image, the drawable is null and setting it simply leaves the icon empty, which is again what a fresh row shows.

I also want the matching separated from the act of setting the image. A small private static method takes the role name and returns the drawable id, or 0 when there is none, which is never a valid resource id. The binding block then has one decision to make: a non-zero id goes to `setImageResource`, and zero puts the starting drawable back. Either way the image is assigned every time this block runs, and that is what closes the reuse problem. The comparisons keep their order and their drawables, and null is answered before any comparison takes place.

With the new lines, the administrator row that receives a null role name gets 0 from the lookup and returns to the layout's image. A record whose role name is "GERENTE", assuming none of the three constants carries that string, throws today; afterwards it also gets 0, shows the same neutral image and carries on to the tint block. A name equal to the `CAJERO` string still ends in `vendedor_24`.

One visible consequence is that an unknown role no longer announces itself by crashing. During development that was a blunt way to notice a missing icon, and it goes away. I think that is the right trade for a display detail, since the neutral icon still sets such a person apart from the three known roles. Anything that relied on the exception would notice the difference, but I doubt anything does, as it is only raised while a row is being filled.

A row bound to no item at all also ends up with a null role name, so it returns to the starting image too. I am leaving the tint alone in that case: the step after this one probably tints only when there is an item, so an emptied row may show the neutral image in its last colour. That is minor, and the next real staff member should bring the tint up to date.

A test should bind one row several times in sequence, because a fresh row hides the fault. It should go from a known role to a null role name and expect the drawable the icon had after inflation, then to an unknown name and expect the same drawable, no exception and a tint applied. Going back to a known role should show that role's icon again. Checking each of the three known names once guards the lookup against a swapped drawable.

@@ -4,7 +4,8 @@
  * z_black or z_gray_ligth. Each setter sets its own dirty bit and requests a rebind.
  * executeBindings then refreshes only what the set bits affect, so a new login user alone re-tints
  * the icon without rewriting the texts. Nothing is observed, so changes inside a StaffData object
- * only show after a setter or invalidateAll.
+ * only show after a setter or invalidateAll. A missing or unknown role name shows the icon that the
+ * layout itself declares, never the one left by the staff member the row showed before.
  */
 package com.ixvaza.mpossdk.databinding;
 
@@ -65,6 +66,8 @@
         this.staffAccessInfo.setTag(null);
         this.staffFullName.setTag(null);
         this.staffIcon.setTag(null);
+        // Read before the first binding pass, while the icon still holds the layout's own image.
+        this.mStaffIconDefault = this.staffIcon.getDrawable();
         setRootTag(root);
         // Sets the full-refresh bit so the first pass runs every block, even with no item or login
         // user.
@@ -131,6 +134,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Looks up the icon of a staff role. The role name is matched against the string of each
+     * StaffRole constant.
+     *
+     * @param roleName The role name of the staff member, may be null.
+     * @return The drawable id, or 0 when the name is null or matches no known role.
+     */
+    private static int staffRoleIcon(@Nullable java.lang.String roleName) {
+        if (roleName == null) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(roleName, StaffData.StaffRole.CAJERO.getString())) {
+            return R.drawable.vendedor_24;
+        }
+        if (Intrinsics.areEqual(roleName, StaffData.StaffRole.ADMINISTRADOR.getString())) {
+            return R.drawable.administrador_24;
+        }
+        if (Intrinsics.areEqual(roleName, StaffData.StaffRole.SUPERVISOR.getString())) {
+            return R.drawable.supervisor_24;
+        }
+        return 0;
     }
 
     @Override
@@ -194,24 +220,13 @@
             {
                 androidx.appcompat.widget.AppCompatImageView view = this.staffIcon;
                 Intrinsics.checkNotNullExpressionValue(view, "");
-                // A null role name leaves the icon image as it was.
-                if (itemRoleName != null) {
-                    int res;
-                    // The role name is matched against the string of each StaffRole constant:
-                    // CAJERO selects vendedor_24, ADMINISTRADOR selects administrador_24 and
-                    // SUPERVISOR selects supervisor_24.
-                    if (Intrinsics.areEqual(itemRoleName, StaffData.StaffRole.CAJERO.getString())) {
-                        res = R.drawable.vendedor_24;
-                    } else if (Intrinsics.areEqual(itemRoleName, StaffData.StaffRole.ADMINISTRADOR.getString())) {
-                        res = R.drawable.administrador_24;
-                    } else if (Intrinsics.areEqual(itemRoleName, StaffData.StaffRole.SUPERVISOR.getString())) {
-                        res = R.drawable.supervisor_24;
-                    } else {
-                        // Any other non-null role name throws, ending this binding pass after the
-                        // name text is set but before the icon image and tint are applied.
-                        throw new java.lang.RuntimeException("invalid role");
-                    }
+                // The image is set on every run of this block, so a reused row never keeps the
+                // icon of the staff member it showed before.
+                int res = staffRoleIcon(itemRoleName);
+                if (res != 0) {
                     view.setImageResource(res);
+                } else {
+                    view.setImageDrawable(mStaffIconDefault);
                 }
             }
         }
@@ -241,4 +256,7 @@
     }
     // dirty flag
     private  long mDirtyFlags = -1L;
+    // image the layout gives staffIcon, shown when the role has no icon; null if it declares none
+    @Nullable
+    private final android.graphics.drawable.Drawable mStaffIconDefault;
 }
